GeoCoordinates can tell how far another point is, but not in which direction it lies. Any code that needs to orient a marker, sort spots by heading or say "north-east of you" has to repeat the spherical trigonometry itself or build platform Location objects. We need the class to also give the initial great-circle bearing towards another pair of coordinates, another GeoCoordinates or a Location. It should use the same spherical model as the distance, give degrees clockwise from true north in the range 0 up to but not including 360, and treat a missing target the same way the distance does.

The class holds a latitude/longitude pair and offers three distanceTo overloads. Two of them accept a GeoCoordinates or a Location, return -1 when given null, and otherwise call the two-double overload. That overload runs the haversine formula with StrictMath and scales the central angle by EARTH_RADIUS. So the class can measure how far apart two points are, but it knows nothing about direction. Callers build GeoCoordinates from device locations and parsed spots, and a "which way" question comes up naturally next to "how far". Right now it has no home here.

I plan to add bearingTo with the same three shapes as distanceTo. That keeps the API symmetric, and callers holding a Location or a GeoCoordinates do not need to unpack them. The object and Location overloads delegate to the two-double one in exactly the way the distance overloads do. They also keep the same convention for null, returning -1. That value is safe for a bearing as well: the result is reduced into 0..360, so a real bearing is never negative and the meaning of a negative result is the same for both families of methods. I could route the work through getLocation and let the platform type compute the heading. That would allocate objects for every call, and it would probably not match the spherical model that distanceTo uses. Two answers about the same pair of points would then come from different earth models, so I compute it here instead.

The core is the standard initial-bearing formula on a sphere. Let the latitudes in radians be lat1 and lat2 and the longitude difference be dLon. Then y = sin(dLon)·cos(lat2) and x = cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon), and the angle is atan2(y, x). I use StrictMath for the trigonometry, as the distance code does, so results are reproducible across devices.

atan2 returns an angle between −π and π, which becomes −180..180 degrees. Compass-style consumers expect 0..360, so I add a full turn and take the remainder. I give that 360 a named constant next to EARTH_RADIUS, with a comment saying why it is there. The range is half-open. An exact −180 plus 360 gives 180, and a tiny negative value or −0.0 plus 360 rounds to 360, whose remainder is 0. So 360 itself is never returned.

Some edge cases need thought. For identical points both y and x are zero, and atan2(0, 0) is 0, so the method reports north rather than NaN. That is arbitrary but harmless, and I state it in a comment. At a pole, cos(lat1) is zero, so every direction is "south" or "north" and the result depends only on the longitude terms. This is a mathematical property of bearings, not a defect, and I leave it alone. The two-double overload has no null case, just as distanceTo has none.

Some concrete values show what changes. Take the origin (0,0) as the start. Today the only question it can answer about (0,1) is the distance, which is about 111,319 m, the same as the comment already in the class gives for (1,0). With the new method, dLon is 1°, so y = sin(1°) ≈ 0.0174524 and x = cos(0)·sin(0) − 0 = 0. atan2 gives 90°, which is due east. Towards (1,0), dLon is 0, so y = 0 and x = sin(1°) > 0, which gives 0°, due north. Towards (0,−1), y is negative, atan2 gives −90°, and the normalisation turns that into 270°.

The class header comment describes what the class measures, so it has to mention bearings as well as distances. Otherwise it goes stale. Nothing else changes: the distance methods, equality, hashing, toString and the parcel layout stay exactly as they are, and every existing constructor call keeps compiling.

A test should pin down the four cardinal directions from the origin (0, 90, 180 and 270). It should also check that identical points yield 0, and that both null overloads return −1. A check that results stay below 360 for a target just west of due north would guard the normalisation step. It would also help to compare the GeoCoordinates, Location and two-double overloads for the same target, to catch a swapped latitude and longitude in the delegation.

@@ -1,6 +1,7 @@
 /*
- * Holds an immutable latitude/longitude pair in degrees and measures great-circle distances from
- * it to another pair, another GeoCoordinates or an Android Location, in meters on a sphere. It
+ * Holds an immutable latitude/longitude pair in degrees and measures great-circle distances (in
+ * meters on a sphere) and initial bearings (in degrees clockwise from true north) from it to
+ * another pair, another GeoCoordinates or an Android Location. It
  * converts to a Location, to "lat,lng" text (which also feeds hashCode) and to a Parcel. CREATOR
  * rebuilds an instance from the two doubles in the order writeToParcel wrote them.
  */
@@ -17,6 +18,11 @@
     * this value.
     */
    private static final double EARTH_RADIUS = 6378137.0D;
+   /**
+    * Degrees in a full turn. Bearings are reduced modulo this value so they fall in 0 (inclusive)
+    * to 360 (exclusive).
+    */
+   private static final double FULL_CIRCLE_DEGREES = 360.0D;
    public static final Creator<GeoCoordinates> CREATOR;
    private final double latitude;
    private final double longitude;
@@ -50,6 +56,18 @@
       return location == null ? -1.0D : this.distanceTo(location.getLatitude(), location.getLongitude());
    }
 
+   /**
+    * Returns -1 for null, like distanceTo; a real bearing is never negative, so callers must check
+    * for a negative result.
+    */
+   public final double bearingTo(GeoCoordinates coordinates) {
+      return coordinates == null ? -1.0D : this.bearingTo(coordinates.latitude, coordinates.longitude);
+   }
+
+   public final double bearingTo(Location location) {
+      return location == null ? -1.0D : this.bearingTo(location.getLatitude(), location.getLongitude());
+   }
+
    // Haversine formula, result in meters
    public final double distanceTo(double destinationLat, double destinationLong) {
       // Example: from (0,0) to (1,0), dLat = sin(0.5°) ≈ 0.0087265 and dLon = 0, so a ≈ 7.615e-5.
@@ -62,6 +80,21 @@
       // below is defined.
       double a = dLat * dLat + dLon * (StrictMath.cos(Math.toRadians(this.latitude)) * StrictMath.cos(Math.toRadians(destinationLat)) * dLon);
       return 2.0D * StrictMath.atan2(Math.sqrt(a), Math.sqrt(1.0D - a)) * EARTH_RADIUS;
+   }
+
+   // Initial great-circle bearing in degrees clockwise from true north, in 0..360 (360 excluded)
+   public final double bearingTo(double destinationLat, double destinationLong) {
+      // Example: from (0,0) to (0,1), y = sin(1°) ≈ 0.0174524 and x = 0, so the angle is
+      // atan2(0.0174524, 0) = 90°, due east. Towards (1,0) y is 0 and the bearing is 0°, due north.
+      double lat1 = Math.toRadians(this.latitude);
+      double lat2 = Math.toRadians(destinationLat);
+      double dLon = Math.toRadians(destinationLong - this.longitude);
+      double y = StrictMath.sin(dLon) * StrictMath.cos(lat2);
+      double x = StrictMath.cos(lat1) * StrictMath.sin(lat2) - StrictMath.sin(lat1) * StrictMath.cos(lat2) * StrictMath.cos(dLon);
+      // atan2 yields -180..180; shifting by a full turn and taking the remainder maps west-going
+      // bearings such as -90 to 270. Identical points give atan2(0, 0) = 0, i.e. north.
+      double degrees = Math.toDegrees(StrictMath.atan2(y, x));
+      return (degrees + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES;
    }
 
    public final boolean equals(Object other) {
